Saving a cache map today writes straight over the existing map file. If that write fails part way, for example because storage runs out or the map throws while being written, the old file is already truncated and what is left is a partial map. The next load then reads a cut-off map, or a broken one, and nothing marks it as suspect. Saving should only ever leave the complete previous map or the complete new one on disk. A failed save should still be reported as an error, and it should keep the old map file exactly as it was.

Right now writeMap opens the target file with openFileOutput and MODE_PRIVATE, writes the map into it, and then clears the not-found mark. Opening in MODE_PRIVATE truncates the existing file at once, before a single byte of the new map is written. The comment there already admits half of the consequence: if the write fails, the clearing step is skipped and the mark stays. What it leaves out is that the old file's contents are already gone at that point. So the file ends up holding whatever part of the new map was written before the failure.

That matters because readMap hands the file to AudioCacheMap.read with the default size and returns whatever it gets. A truncated file probably parses as a shorter map, with the lost lines silently dropped, or fails with an IOException that looks like any other read error. AudioCacheUpdater in particular reads a map, changes it, and writes it back, so a single failed save during an update can throw away entries that were safe on disk before.

The usual way out, and the one I want, is to write the new map to a temporary file next to the real one and only move it into place once it is written and closed. A rename inside the app's files directory replaces an existing file in one step, so a reader of the real name sees either the old file or the new one and never a mix. The rename goes through getFileStreamPath, which gives the File for a name in the same directory that openFileOutput writes to, and through File.renameTo. Both are plain Context and java.io calls, so the only new import is java.io.File.

I also considered keeping the direct write and copying the old file to a backup first, restoring it on failure. That needs twice the work on every save and still leaves a window in which the real file is partial, so a reader could catch it half written. The temporary file avoids both issues and keeps writeMap's signature, so AudioCacheSaver and AudioCacheUpdater call it exactly as they do now.

The temporary name needs care. Every cache service here is an IntentService with its own worker thread, and the saver and the updater are different services. If both save the same map at about the same time and share one temporary name, they would write into one file from two threads and the rename could move a mix of both into place. So I build the name from the file name, the running class's simple name and a fixed ".tmp" suffix kept in a constant. Within one service requests run one at a time, so one temporary file per service and map file is enough. Two services racing still end with one of the two complete maps winning, which is no worse than today and no longer corrupt.

Failure handling follows from that. The write sits in a try-with-resources block, and a catch attached to that block runs after the stream has been closed, so an exception from write or from close lands in the same place. There I delete the temporary file and rethrow the exception unchanged, which keeps the exception types callers already handle: an IOException from writing is still an IOException, and a RuntimeException from the map still propagates as before. If the rename itself returns false, I delete the temporary file and throw an IOException naming both files. In every failure path the clearing of the not-found mark is skipped as before, and the existing comment about that moves so it still describes the code accurately.

One more edge case: if the process dies in the middle of a write, the catch never runs and a temporary file stays in the files directory. That is harmless. readMap never looks at temporary names, and the next save of that map by the same service opens the same temporary name in MODE_PRIVATE, which truncates it before writing. I note that in a comment so nobody adds a separate cleanup pass for it.

Take a map file called cache_a.txt saved by AudioCacheSaver, where the map's write throws after half its lines. With the present lines, cache_a.txt now holds those first lines only, the caller replies ERROR, and the next readMap returns a map with the rest missing. With the new lines, the half-written lines go to cache_a.txt.AudioCacheSaver.tmp, which is deleted in the catch. cache_a.txt is untouched, the caller still replies ERROR, and the next readMap returns the old map in full.

For the same file saved successfully, the present lines write cache_a.txt directly and clear the mark. The new lines write cache_a.txt.AudioCacheSaver.tmp, rename it onto cache_a.txt, and then clear the mark. The resulting file content and the mark are the same, so AudioCacheLoader's later reads behave as they do now. The only extra effect is a short-lived file in the files directory during the save.

The comments need to keep up. The file header says the not-found mark holds until writeMap writes the file, and that is still true, but it should also say that a file is replaced only by a complete new one. The class documentation gets a matching half-sentence. The comment above writeMap now explains the temporary file, and the MODE_PRIVATE comment now explains why truncating the temporary file is fine.

A test should pin down three things. It should use a map whose write throws and check that the original file's bytes are unchanged, that no temporary file remains, and that the not-found mark is still set. It should check that a successful save leaves exactly the target file with the new content and clears the mark. It should check that a save with a leftover temporary file from an earlier crash still produces the correct content. A test with two services writing the same name would also confirm that their temporary names differ.

@@ -2,7 +2,8 @@
  * Base for the cache worker services, each an IntentService that handles one request at a time on
  * its worker thread. Subclasses read extras under EXTRA_PREFIX, load or store maps with readMap()
  * and writeMap(), and answer with reply(). A not-found mark in shared preferences makes readMap()
- * fail as if the file were missing, until writeMap() writes that file.
+ * fail as if the file were missing, until writeMap() writes that file. writeMap() puts a new file
+ * in place only once it is fully written, so a failed write keeps the old file whole.
  */
 package com.cylemex.haztnialdhikraa;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,7 @@
 /**
  * What the services working for AudioCacheService share: answering by local broadcasts that carry
  * the request's extras back, the foreground notification, and reading and writing cache map files
- * in the app's files.
+ * in the app's files, where a map file is only ever replaced by a complete new one.
  */
 abstract class CacheIntentService extends IntentService {
 
@@ -36,6 +38,9 @@
 
     // Distinct from AudioCacheService's download notification.
     private static final int FOREGROUND_ID = 1;
+
+    // Ends the name of the file a map is written to before it takes the map file's place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     CacheIntentService(String name) {
         super(name);
@@ -85,15 +90,39 @@
         }
     }
 
-    // Writing the file clears its not-found mark.
+    // Writing the file clears its not-found mark. The map is written to a temporary file that then
+    // takes the file's place, so a write that fails part way leaves the old file whole.
     void writeMap(String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the old file. If the write fails, the clearing step below is
-        // skipped and the mark stays.
-        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String tempName = tempName(filename);
+        // MODE_PRIVATE truncates a temporary file that an interrupted earlier write left behind.
+        try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
             map.write(out);
+        } catch (IOException | RuntimeException e) {
+            // This catch runs after the stream is closed, so a failed close ends up here too.
+            deleteFile(tempName);
+            throw e;
         }
-        // apply() updates the preferences in memory at once and writes them to disk in the
+        replaceFile(tempName, filename);
+        // If the write or the replacement fails, the clearing step below is skipped and the mark
+        // stays. apply() updates the preferences in memory at once and writes them to disk in the
         // background.
         preferences().edit().remove(AudioCacheService.NOT_FOUND_PREFIX + filename).apply();
     }
+
+    // Each service writes its own temporary file, so two services saving the same map at once do
+    // not write into one file.
+    private String tempName(String filename) {
+        return filename + "." + getClass().getSimpleName() + TEMP_SUFFIX;
+    }
+
+    // Moves the file named from into the place of the file named to. A rename within the app's
+    // files directory replaces an existing file in one step, so readers see the old file or the
+    // new one, never part of either.
+    private void replaceFile(String from, String to) throws IOException {
+        File source = getFileStreamPath(from);
+        if (!source.renameTo(getFileStreamPath(to))) {
+            deleteFile(from);
+            throw new IOException("Cannot replace " + to + " with " + from);
+        }
+    }
 }
